The integration tests share one database and nothing ever clears it. Whatever one test leaves behind, such as the employee left by the employee test or the lookup rows inserted over JDBC, is still there for the tests that follow. A test that fails halfway also leaves its rows, and later tests then fail on wrong list sizes. The embedded container is never shut down either. Every test should start from an empty database whatever ran before it, the container should be closed after the last test, and a check should show that the starting state really is empty.

Today the class starts one embedded container in a `@BeforeClass` method. Before each test it binds the test instance under "inject" so the `@EJB` fields get filled. After that nothing touches the data. The header comment says so plainly: rows one test leaves behind stay visible to later tests. The tests only pass because each one happens to tidy up most of what it creates, and because their assertions avoid the leftovers of the others.

The leftovers are real. `zaposleni()` saves employees 2 and 1, deletes employee 1 and finishes with employee 2 still stored with jmbg "3". `sifarnici()` inserts the row (1, "a") into STATUSTROSKA, VRSTATROSKA and TIP and never removes it. `troskovi()` and `racuni()` clean up after themselves, but only when every assertion before the cleanup passes. Suppose `assertEquals("izmenjen", t.getOpis())` in `troskovi()` fails. Expense 1 and employee 9 then stay in the database. If `zaposleni()` runs afterwards, its final `assertEquals(1, zaposleni.vratiListuZaposlenih().size())` sees 2 and fails too. That second failure is noise and hides where the real fault is. JUnit does not promise a method order, so which test inherits which leftovers can change.

The container is also never closed. An embedded EJB container owns resources that should be released, so the class should close it in an `@AfterClass` method. I null-check the field there, because `createEJBContainer` may throw. If it does, the field stays null, and a NullPointerException from the cleanup would otherwise cover up the real startup error.

For the data itself, I choose to empty the database at the start of every test, right after the injection binding. I do it in the `@Before` method rather than an `@After` method for two reasons. First, the guarantee then belongs to the test that needs it: whatever happened before, this test sees no rows. Second, the bean fields are only usable after the bind call, and `ubaci()` is exactly where that is known to be true. An `@After` method would work in most cases too, but it makes the starting state depend on the previous test's teardown having run and succeeded.

How to clear the tables is the next question. The code itself suggests two ways. One is plain JDBC with `DELETE FROM` on every table. The other is going through the beans. For the four entity kinds that have beans with list and delete methods, I go through the beans: `vratiListuStavki` with `obrisiStavkuRacuna`, `vratiListuTroskova` with `obrisiTrosak`, `vratiListuRacuna` with `obrisiRacun`, and `vratiListuZaposlenih` with `obrisiZaposlenog`. Those calls are already used in the tests. They also don't require me to guess the physical table names of those entities, which appear nowhere in the test. The three lookup tables are different. The existing comment says their beans have no save method, they have no delete method either, and the test already names their tables and writes to them over JDBC. So those three get `DELETE FROM STATUSTROSKA`, `VRSTATROSKA` and `TIP` through the same connection the test already opens.

Order matters because of references. The tests show that a `Stavkaracuna` points at a `Racun` and a `Trosak` points at a `Zaposleni`. The existing comments in `racuni()` and `troskovi()` already rely on deleting the child before the parent. So the cleanup removes items, then expenses, then bills, then employees, and the lookup rows last. Expenses and employees probably reference the status, type and kind rows, so the lookups should go only after everything that might point at them. I place expenses before bills in case an expense also points at a bill. For the rows these tests actually create there are no cross links between the groups, so the order is only a safeguard.

Iterating the list returned by a bean while deleting through the same bean is safe. The loop never modifies the list itself; it only hands each detached entity back to the bean's delete method. That is the same kind of call `troskovi()` already makes with its detached `z`.

Because both `sifarnici()` and the cleanup now open the same HSQLDB connection, I move the URL into one constant and the connection into a small static helper. The JDBC URL then lives in one place. `sifarnici()` keeps its insert loop unchanged and only gets its connection from the helper. The cleanup uses a `Statement` from `java.sql.*`, which is already imported with a wildcard, so no new import is needed.

The tests themselves only gain checks. A new test asserts that all seven lists start empty: bills, items, expenses, employees, statuses, expense kinds and types. That test pins down the cleanup directly. If some future change reintroduced shared state, it would fail regardless of where the runner places it. In `sifarnici()` I also assert that the three lookup lists are empty before the JDBC inserts. That makes clear that the later `size()` of 1 comes from this test's own row and not from an earlier one.

The existing tests get sharper endings. `racuni()` already checks that the bill list is empty at the end; it now also checks that the item list is empty. `troskovi()` ends by deleting employee 9 but never checks the result, so it now asserts that the employee list is empty afterwards. `zaposleni()` checks that one employee remains, and it now also checks which one: key 2 with jmbg "3". The comment above that spot says deleting employee 1 leaves one row, and the new check makes that statement concrete.

A worked example of the change in behaviour. Take the failing `troskovi()` case again. Today, a following `zaposleni()` calls `vratiListuZaposlenih()` at the end and gets employees 2 and 9, so `size()` is 2 and the test fails. With the cleanup, the `@Before` of `zaposleni()` first removes expense 1 and then employee 9. The test saves keys 2 and 1, deletes 1, and the list holds exactly employee 2 with jmbg "3". Only `troskovi()` is reported as failing.

A second example is `sifarnici()` running after `zaposleni()`. Today the lookup tables happen to be untouched by other tests, so it passes. But the database would keep status 1, kind 1 and type 1 for anything that runs later. With the cleanup, the three lookup lists are empty before the insert, each holds exactly one row with name "a" during the test, and the next test starts without them.

Several things stay as they are. `ubaci()` still binds under "inject". The existing assertions keep their values. The insert statement in `sifarnici()` is the same text. No bean is called in a way it is not already called. The header comment becomes false with this change, so I rewrite it to say that each test starts from an empty database and that the container is closed after the last test.

@@ -1,7 +1,8 @@
 /*
  * Integration test that starts one embedded EJB container for the whole class and has the bean
  * fields injected before each test. All tests work through the beans against one shared database,
- * so rows one test leaves behind stay visible to later tests.
+ * which is emptied right after the injection, so every test starts from no rows no matter which
+ * tests ran before it or whether they stopped halfway. The container is closed after the last test.
  */
 package sb;
 
@@ -21,6 +22,7 @@
 
 public class SBTest {
 
+    private static final String URL = "jdbc:hsqldb:mem:hsqldb";
     private static EJBContainer container;
     @EJB private SBRacunLocal racuni;
     @EJB private SBStavkaRacunaLocal stavke;
@@ -35,17 +37,69 @@
         container = EJBContainer.createEJBContainer();
     }
 
+    @AfterClass
+    public static void zaustavi() {
+        if (container != null) {
+            container.close();
+        }
+    }
+
     @Before
     public void ubaci() throws Exception {
         // The @EJB fields are filled through this binding; nothing else in the test assigns them.
         container.getContext().bind("inject", this);
+        // Only now are the bean fields usable, so the database is emptied here and not earlier.
+        ocisti();
+    }
+
+    private void ocisti() throws SQLException {
+        // Rows are removed before what they reference: items before their Racun, expenses before
+        // their employee, and the lookup rows last. The lookup beans have no delete method, so
+        // those tables are emptied through plain JDBC.
+        for (Stavkaracuna s : stavke.vratiListuStavki()) {
+            stavke.obrisiStavkuRacuna(s);
+        }
+        for (Trosak t : troskovi.vratiListuTroskova()) {
+            troskovi.obrisiTrosak(t);
+        }
+        for (Racun r : racuni.vratiListuRacuna()) {
+            racuni.obrisiRacun(r);
+        }
+        for (Zaposleni z : zaposleni.vratiListuZaposlenih()) {
+            zaposleni.obrisiZaposlenog(z);
+        }
+        try (Connection c = veza(); Statement st = c.createStatement()) {
+            for (String tabela : new String[] {"STATUSTROSKA", "VRSTATROSKA", "TIP"}) {
+                st.executeUpdate("DELETE FROM " + tabela);
+            }
+        }
+    }
+
+    private static Connection veza() throws SQLException {
+        return DriverManager.getConnection(URL, "sa", "");
+    }
+
+    @Test
+    public void pocetnoStanje() {
+        // Whatever ran before, every test sees an empty database.
+        assertTrue(racuni.vratiListuRacuna().isEmpty());
+        assertTrue(stavke.vratiListuStavki().isEmpty());
+        assertTrue(troskovi.vratiListuTroskova().isEmpty());
+        assertTrue(zaposleni.vratiListuZaposlenih().isEmpty());
+        assertTrue(statusi.vratiListuStatusa().isEmpty());
+        assertTrue(vrste.vratiListuVrstiTroska().isEmpty());
+        assertTrue(tipovi.vratiListuTipa().isEmpty());
     }
 
     @Test
     public void sifarnici() throws Exception {
         // The lookup beans have no save method, so each table gets the row (1, "a") through plain
         // JDBC, and the beans are then expected to read it back.
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:hsqldb", "sa", "")) {
+        // The tables start empty, so each count below comes from this test's own row.
+        assertTrue(statusi.vratiListuStatusa().isEmpty());
+        assertTrue(vrste.vratiListuVrstiTroska().isEmpty());
+        assertTrue(tipovi.vratiListuTipa().isEmpty());
+        try (Connection c = veza()) {
             // Each string supplies a table name and its key column, and the appended text closes
             // the column list, giving for example INSERT INTO STATUSTROSKA (STATUSID, NAZIV)
             // VALUES (?, ?).
@@ -82,6 +136,7 @@
         assertNull(stavke.vratiStavku(1));
         racuni.obrisiRacun(racuni.vratiRacun(1));
         assertTrue(racuni.vratiListuRacuna().isEmpty());
+        assertTrue(stavke.vratiListuStavki().isEmpty());
     }
 
     @Test
@@ -105,6 +160,7 @@
         // The expense is deleted first, so no expense references employee 9 when the detached z is
         // merged and removed.
         zaposleni.obrisiZaposlenog(z);
+        assertTrue(zaposleni.vratiListuZaposlenih().isEmpty());
     }
 
     @Test
@@ -121,6 +177,8 @@
         assertEquals("3", zaposleni.vratiZaposlenog(2).getJmbg());
         zaposleni.obrisiZaposlenog(zaposleni.vratiZaposlenog(1));
         assertEquals(1, zaposleni.vratiListuZaposlenih().size());
+        assertEquals(2, (int) zaposleni.vratiListuZaposlenih().get(0).getZaposleniID());
+        assertEquals("3", zaposleni.vratiListuZaposlenih().get(0).getJmbg());
     }
 
     private static Zaposleni novi(int id, String jmbg) {
